The long-press menu on a circle reply is tied to the row view it opened on, not to the reply. If the list is rebound while the menu is open, the highlight stays on a row that now shows someone else's reply, and delete reports the chosen reply's id together with another reply's position, or a negative one. The menu should follow its reply: the highlight moves with it, and delete and tap-to-reply report where that reply really sits in the list. If the reply has already left the list, neither action should reach the host.

The long-press handler mixes two kinds of identity. The reply is captured as `cb` when the row is bound, while the place of that reply is asked of `holder` when the user picks an entry. Those two agree only as long as the holder keeps showing the same reply. A popup can stay open for seconds, and in that time a load or refresh that was already under way may finish and rebind the rows, so the agreement is not guaranteed.

The delete callback is where this hurts most. It calls `listener.deleteReply(cb.reply_id, getPosition(holder))`, and the comment above it claims that the index still matches if rows moved after binding. That is true when a row moves together with its holder. It is false when the holder has been bound to a different reply: the id then belongs to one reply and the position to another.

Take a list with reply ids 101 to 105 and a long press on 103. Its row is at adapter position 3, so `getPosition` gives 2, which is right. Now suppose reply 106 is put at the front and the whole list is rebound, with the same holder still at adapter position 3. That row now shows 102, and 103 sits at index 3. Choosing delete today sends id 103 with position 2, which is the place of 102. A host that removes by position would drop the wrong row from the screen.

There is a second bad value. When a holder has no position, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and `getPosition` then subtracts one more and returns -2. The comment on the method promises -1, so even a host that checks for -1 would be misled. The tap handler has the same exposure, because it fills `bean.position` from the same method, for instance if a tap lands on a row that is just being removed.

The tint follows the view in the same way. The long press colours `v`, and only `dismiss` puts `selector_circle_info_item_click` back on that same `v`. Nothing during binding knows about an open menu, so in the example above the coloured row would read 102 while the menu acts on 103. The user sees one reply marked and deletes another, which is an unpleasant thing to get wrong on a destructive action.

The remedy is to let the menu belong to the reply. I keep two small pieces of state in the binding listener: `menuReply`, the reply whose menu is open, and `menuRow`, the view that currently carries the tint. Every bind then asks whether the reply it is showing is the one with the menu. If so, the tint goes to this row; if the row carried the tint but now shows something else, it gets its selector back. Rows that are neither are left alone, so ordinary binding does not touch any background.

Moving the tint needs care about order. After a refresh the reply may be bound to a fresh view before the old view is bound to anything, or the old view may go unused for a while. If I only overwrote `menuRow`, the old view would keep its colour and turn up later on an unrelated reply. So `tintRow` always restores the previous row before it remembers the new one, and passing null simply takes the tint away.

For the position, I look the reply up in `list` instead of asking the holder. The divider condition compares the adapter position with `list.size()` to find the last row, so adapter positions here run one ahead of list indexes, and subtracting one was only ever a way to get the list index. Searching gives the same number in the ordinary case: 103 in the untouched list is at index 2 either way. In the refreshed list the search gives 3, where 103 really is.

The lookup prefers the very same object and falls back to the first item with an equal `reply_id`. The fallback matters because a refresh probably builds new beans, so the captured `cb` would not be found by identity alone. The identity check matters if two entries ever share an id, for example replies that have not been given a real one yet; in that case the tapped entry still wins, as it does today. I copy the id into an `int` before comparing, so the comparison is numeric.

I considered correcting the subtraction and guarding against `NO_POSITION` in `getPosition`. That would remove the -2, but it would do nothing for a holder that has a perfectly valid position belonging to another reply. Closing the menu whenever the rows are rebound is another option, but it would snatch the menu away from the user over a harmless refresh, and the binding code would have to hold on to the popup manager. Following the reply is both safer and calmer.

When the reply is no longer in the list, there is no honest position to send. The menu still closes, but `deleteReply` is not called, and a tap on such a reply does not call `feedReply`. This is a change a host could notice, since today it would receive a callback with an unusable position. I say so in the interface comment, next to a description of what the position means. Copy has no such problem: it only needs the text of `cb`, so it keeps working for a reply that has gone.

Dismissal deserves a thought too. Scrolling must be released every time, so `scrollChange(false)` stays unconditional. The tint state is cleared only if `menuReply` is still the reply this menu was opened for; otherwise a late dismiss from an earlier menu would wipe the highlight of a newer one. Since `hide()` may well trigger `dismiss` before it returns, the delete path must not rely on `menuReply` afterwards, and it does not: it searches with the captured `cb`.

With that logic added, the long-press lambda would become hard to read, so the menu moves into its own `openMenu` method and the lambda keeps only the call and the `return true`. The row passed in is `v`, which is the item view the listener sits on, so the popup is still anchored where it was. The popup window itself does not move if the rows shift; only the tint does. `CircleInfoActivity` constructs this adapter with its `mCommentsList` and an `OnCircleInfoListener`, and neither the constructor nor the interface signatures change. The lookup does assume that the activity keeps updating that same list object, which the divider check already assumes and which is worth a quick check.

A test should bind five replies, open the menu on the third, insert a reply at the front, rebind the same holder to another reply, and then trigger delete: the listener must get the original id with index 3. It should also verify that the tint has left the old row and sits on the one now showing the reply, that dismiss restores the selector and releases scrolling, and that deleting or tapping a reply already taken out of the list produces no callback. An unchanged list with index 2 pins the ordinary case.

@@ -4,7 +4,9 @@
  * user's reply builds a ReplyLocalBean and passes it to feedReply. A long press opens a
  * PopWindowManager menu: copy puts the text on the clipboard, delete calls deleteReply, and the
  * delete entry is shown only for the current user's own replies. While the menu is open the
- * listener is told to stop the list scrolling, and dismiss turns scrolling back on.
+ * listener is told to stop the list scrolling, and dismiss turns scrolling back on. The menu belongs
+ * to the reply, not to the row view: if rows are rebound while it is open, the tint follows the
+ * reply, and positions sent to the listener are always looked up in the list.
  */
 package com.solrenix.android.module_find.circle.adapter;
 
@@ -37,6 +39,11 @@
 
     public CircleInfoAdapter(Context context, List<DetailFeed.CommentsBean> list,OnCircleInfoListener listener) {
         super(list, new OnBindDataListener<DetailFeed.CommentsBean>() {
+            // The reply whose menu is open, and the row view that carries the tint for it. Both
+            // are null while no menu is open.
+            private DetailFeed.CommentsBean menuReply;
+            private View menuRow;
+
             @Override
             public void onBindViewHolder(DetailFeed.CommentsBean cb, CommonViewHolder holder, int type, final int position) {
                 // Only the row at position 0 shows the leading icon; every later row keeps its
@@ -84,6 +91,7 @@
                 // The divider is hidden only when the adapter position equals list.size(); e.g.
                 // with 5 replies, the row at adapter position 5 has no line.
                 holder.setVisibility(R.id.view_line, holder.getAdapterPosition() == list.size() ? View.GONE : View.VISIBLE);
+                bindMenuTint(cb, holder.itemView);
                 // 点击他人的回复时发起回复，自己的回复不处理
                 holder.itemView.setOnClickListener(v -> {
                     // Tapping your own reply does nothing; AppConstant.getUser() must return a
@@ -91,51 +99,24 @@
                     if (cb.user.user_id.equals(AppConstant.getUser().user_id)) {
                         return;
                     }
+                    int index = indexOfReply(cb);
+                    // The row may still be on screen although its reply has left the list.
+                    if (index == -1) {
+                        return;
+                    }
                     ReplyLocalBean bean = new ReplyLocalBean();
                     bean.feed_id = cb.feed_id;
                     // The tapped reply's id becomes the parent of the new reply, and its author
                     // becomes the reply target.
                     bean.parent_id = cb.reply_id;
-                    bean.position = getPosition(holder);
+                    bean.position = index;
                     bean.replyToName = cb.user.nickname;
                     bean.replyToUserId = cb.user.user_id;
                     bean.replyToAvatar = cb.user.avatar;
                     listener.feedReply(bean);
                 });
                 holder.itemView.setOnLongClickListener(v -> {
-                    // Scrolling is disabled before the popup is shown; the dismiss callback below
-                    // is what turns it back on.
-                    listener.scrollChange(true);
-                    // The row is tinted while the menu is open, and dismiss restores the click
-                    // selector drawable.
-                    v.setBackgroundColor(context.getResources().getColor(R.color.color_line));
-                    PopWindowManager manager = new PopWindowManager(context);
-                    manager.initReplyWindow(new OnPopCircleClickListener() {
-                        @Override
-                        public void copy() {
-                            manager.hide();
-                            ClipHelper.getInstance().copyText(context, cb.content);
-                            Toast.makeText(context, context.getString(R.string.text_toast_copy_clip), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void delete() {
-                            manager.hide();
-                            // The index is taken at click time from the holder, not from the bound
-                            // position, so it still matches if rows moved after binding.
-                            listener.deleteReply(cb.reply_id, getPosition(holder));
-                        }
-
-                        @Override
-                        public void dismiss() {
-                            listener.scrollChange(false);
-                            v.setBackgroundResource(R.drawable.selector_circle_info_item_click);
-                        }
-                    });
-                    // The delete entry is offered only when the reply's author is the logged-in
-                    // user.
-                    manager.isShowDelete(cb.user.user_id.equals(AppConstant.getUser().user_id));
-                    manager.showUp(holder.itemView);
+                    openMenu(cb, v);
                     // Returning true consumes the long press so the click listener does not also
                     // start a reply.
                     return true;
@@ -147,11 +128,88 @@
                 return R.layout.layout_info_reply_item;
             }
 
-            // Subtracts one from the adapter position, e.g. adapter position 3 gives 2, and
-            // returns -1 when the holder has no position (NO_POSITION).
-            final int getPosition(CommonViewHolder holder) {
-                int position = holder.getAdapterPosition() - 1;
-                return position;
+            // Opens the copy/delete menu for the given reply above the row that shows it.
+            private void openMenu(DetailFeed.CommentsBean cb, View row) {
+                // Scrolling is disabled before the popup is shown; the dismiss callback below
+                // is what turns it back on.
+                listener.scrollChange(true);
+                menuReply = cb;
+                tintRow(row);
+                PopWindowManager manager = new PopWindowManager(context);
+                manager.initReplyWindow(new OnPopCircleClickListener() {
+                    @Override
+                    public void copy() {
+                        manager.hide();
+                        ClipHelper.getInstance().copyText(context, cb.content);
+                        Toast.makeText(context, context.getString(R.string.text_toast_copy_clip), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void delete() {
+                        manager.hide();
+                        // The row may show another reply by now, so the index comes from the list.
+                        int index = indexOfReply(cb);
+                        if (index != -1) {
+                            listener.deleteReply(cb.reply_id, index);
+                        }
+                    }
+
+                    @Override
+                    public void dismiss() {
+                        listener.scrollChange(false);
+                        // A newer menu may already own the tint; leave it alone then.
+                        if (menuReply == cb) {
+                            menuReply = null;
+                            tintRow(null);
+                        }
+                    }
+                });
+                // The delete entry is offered only when the reply's author is the logged-in
+                // user.
+                manager.isShowDelete(cb.user.user_id.equals(AppConstant.getUser().user_id));
+                manager.showUp(row);
+            }
+
+            // Keeps the tint on the reply whose menu is open when rows are bound again.
+            private void bindMenuTint(DetailFeed.CommentsBean cb, View row) {
+                if (menuReply != null && isSameReply(menuReply, cb)) {
+                    tintRow(row);
+                } else if (menuRow == row) {
+                    tintRow(null);
+                }
+            }
+
+            // Moves the tint to the given row and gives the click selector back to the row that
+            // had it before. Null only takes the tint away.
+            private void tintRow(View row) {
+                if (menuRow != null && menuRow != row) {
+                    menuRow.setBackgroundResource(R.drawable.selector_circle_info_item_click);
+                }
+                if (row != null) {
+                    row.setBackgroundColor(context.getResources().getColor(R.color.color_line));
+                }
+                menuRow = row;
+            }
+
+            // Index of the reply in the list, or -1 when it is gone. The same object wins; a bean
+            // reloaded with the same reply_id is the fallback.
+            private int indexOfReply(DetailFeed.CommentsBean cb) {
+                int sameId = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    DetailFeed.CommentsBean item = list.get(i);
+                    if (item == cb) {
+                        return i;
+                    }
+                    if (sameId == -1 && isSameReply(item, cb)) {
+                        sameId = i;
+                    }
+                }
+                return sameId;
+            }
+
+            private boolean isSameReply(DetailFeed.CommentsBean a, DetailFeed.CommentsBean b) {
+                int replyId = a.reply_id;
+                return b.reply_id == replyId;
             }
         });
     }
@@ -172,11 +230,13 @@
 
         /**
          * 删除回复
+         * position：该回复当前在列表中的下标；回复已不在列表中时不回调
          */
         void deleteReply(int replyId, int position);
 
         /**
          * 回复评论
+         * replyLocalBean.position：被回复项当前在列表中的下标；已不在列表中时不回调
          */
         void feedReply(ReplyLocalBean replyLocalBean);
 
